The country list always opens at its first row, even when the screen that starts it already has a country chosen. To check or change that choice, the user has to find it again by scrolling or with the side bar.

Let a caller optionally pass in the current country, using the same "countryName" and "countryNumber" extras the list returns, and open the list at that row. The number should match with or without a leading plus or 00. Where countries share a number, the name should decide. With no extras, or no match, the list should open as it does today.

Today the screen is a one-way picker. initData calls loadCountries and stops there, and the only place where the two extras appear is the row tap, which puts countryName and countryNumber into the result. Nothing in initData looks at what the caller sends, so a list that has just been filled rests at its top whatever the user has chosen before.

That is awkward for a long, letter-sorted list. Somebody who has a country set and opens the list to confirm it, or to move to a neighbouring entry, starts from the first section every time. The screen already knows how to go to a place in the list, since touching a side-bar letter scrolls to a section. What it lacks is a way of being told where to start.

The most natural input is the pair the screen already hands out. A caller that keeps the result has both values, so sending them back under the same keys needs no new vocabulary. I turn the two literals into constants, because each key now serves in two directions and a spelling slip between them would fail silently. The string values stay exactly as they are, so whoever reads the result gets the same extras as before.

The lookup has to come after loadCountries. That method ends by passing the finished list to countryAdapter.updateCountries, and a position found earlier would be wrong or missing. So initData calls loadCountries first and showCurrentCountry second, and the new method searches countryList, the same list a row tap indexes by position. This keeps the found index and the tapped index in one numbering.

I considered the side-bar route, deriving the section letter of the current country and jumping to that section. It would be less code, but it only lands at the start of a letter, and a letter with many countries would still leave the user scrolling. Searching for the row itself is a plain pass over a list that is loaded once per opening, so the cost is of no concern.

Matching on the number alone is not enough, because several countries share a dialling code. Suppose the list has Canada with 1 and, further down, United States with 1. If the caller sends "United States" and "1", the list opens at its first row now, since neither extra is read. With the new lines, Canada matches by code only and is remembered, then United States matches on both and its index is returned at once. If the caller sends only "1", there is nothing to separate them and the first of the two in list order, Canada, is used.

Matching on the name alone is not enough either. A caller may keep just the number, and a stored name could have been written differently from the entry in the list. Therefore a full match wins, then the first match by code, then the first match by name. I put code ahead of name when they disagree because the number is probably what the calling screen goes on to use, so it is the better witness of what is really selected.

The number can arrive in more than one shape. A screen that shows a dialling code often shows it with a plus sign, and some people write 00 instead. dialDigits reduces a value to its ASCII digits and then drops one leading 00, so "+86", "0086" and "86" all become "86". I apply it to the list's own codes as well, which means I need not rely on how those entries are written; a row holding "86" or "+86" is found in either case. The normalised form is used for comparison only, and the row tap still returns the row's code untouched.

Missing values need some care. An absent extra comes back from getStringExtra as null, and so does one stored as a number and not as text. dialDigits turns null into an empty string, and the name is tested for null before it is trimmed and compared. An empty code never counts as a match, otherwise a row whose code had no digits would be picked for a caller that sent nothing. A value such as "+" or "00" ends up empty too and is treated as no code at all.

When nothing matches, findCountryPosition returns -1 and showCurrentCountry leaves the list alone, the same convention for "no such row" that a position lookup commonly uses. From what I know of the program, BindingActivity and PhoneLoginActivity start this screen with an intent built from its class alone. If they add no extras afterwards, which is probably so, they keep getting a list that opens at the top. They gain the new behaviour once they choose to send the current country.

Two limits are worth stating. setSelection brings the row to the top of the list where it can, but a country close to the end will sit somewhere within the last screenful instead. The row is also not marked in any way; doing that would mean changing how rows are drawn, which belongs to the adapter and not here. Opening at the right place already removes the searching, so I leave marking out.

A test should pin the lookup through the opened screen. With both extras set to a country whose code is shared, the list should start at that country and not at the first one with the code. "+86" and "0086" should lead to the same row as "86", an unknown number with a known name should fall back to the name, and an unknown pair or no extras should leave the list at its first row. One more check belongs on the way out: tapping a row should still return countryName and countryNumber exactly as the row holds them, whatever was passed in. It is also worth checking on a device that the jump takes effect before the first layout, since initData probably runs while the screen is being created.

@@ -3,7 +3,8 @@
  * initView builds the binding, helpers, empty list and adapter. initData then fills the list from
  * a string resource, sorts it by section and refreshes the adapter. Touching a side-bar letter
  * scrolls to that section. Tapping a row finishes with RESULT_OK and the row's name and code as
- * extras.
+ * extras. A caller may pass the current country in under the same two extras, and the list then
+ * opens at that row.
  */
 package com.lanbetra.relationship.activity.area;
 
@@ -30,6 +31,11 @@
 
 public class CountryActivity extends BaseVMActivity<CountryViewModel> {
 
+    // Extra keys, used both for the picked country in the result and for the current country that
+    // a caller may pass in.
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+    public static final String EXTRA_COUNTRY_NUMBER = "countryNumber";
+
     private ListSideBarBinding binding;
     private CountryAdapter countryAdapter;
     private List<IndexedCountry> countryList;
@@ -51,6 +57,8 @@
         // loadCountries uses the list, helpers, comparator and adapter created in initView, so
         // initView has to run before this.
         loadCountries();
+        // looks up a row position, so the list has to be filled and sorted by now
+        showCurrentCountry();
     }
 
     @Override
@@ -102,6 +110,20 @@
         countryAdapter.updateCountries(countryList);
     }
 
+    /**
+     * Scrolls to the country the caller passed in. Without one, or if it is not in the list, the
+     * list stays at its top.
+     */
+    private void showCurrentCountry() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_COUNTRY_NAME);
+        String code = intent.getStringExtra(EXTRA_COUNTRY_NUMBER);
+        int position = findCountryPosition(name, code);
+        if (position != -1) {
+            binding.listView.setSelection(position);
+        }
+    }
+
     private void setListener() {
         binding.titleBinding.titleBackImg.setOnClickListener((v) -> {
             finish();
@@ -121,8 +143,8 @@
             String name = countryList.get(position).name;
             String code = countryList.get(position).code;
             Intent intent = new Intent();
-            intent.putExtra("countryName", name);
-            intent.putExtra("countryNumber", code);
+            intent.putExtra(EXTRA_COUNTRY_NAME, name);
+            intent.putExtra(EXTRA_COUNTRY_NUMBER, code);
             setResult(RESULT_OK, intent);
             finish();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -140,6 +162,43 @@
         return R.layout.activity_country;
     }
 
+    /**
+     * Finds the row of a country. Several countries share a code, so a row matching both name and
+     * code wins, then the first row with the code, then the first row with the name.
+     *
+     * @return the position in countryList, or -1 if nothing matches
+     */
+    private int findCountryPosition(@Nullable String name, @Nullable String code) {
+        String wantedName = name == null ? "" : name.trim();
+        String wantedCode = dialDigits(code);
+        int codePosition = -1;
+        int namePosition = -1;
+        for (int i = 0; i < countryList.size(); i++) {
+            IndexedCountry country = countryList.get(i);
+            boolean sameName = !wantedName.isEmpty() && wantedName.equals(country.name);
+            boolean sameCode = !wantedCode.isEmpty() && wantedCode.equals(dialDigits(country.code));
+            if (sameName && sameCode) {
+                return i;
+            }
+            if (sameCode && codePosition == -1) {
+                codePosition = i;
+            }
+            if (sameName && namePosition == -1) {
+                namePosition = i;
+            }
+        }
+        return codePosition != -1 ? codePosition : namePosition;
+    }
+
+    // Reduces "+86", "0086" and "86" to "86", for comparing only.
+    @NonNull
+    private static String dialDigits(@Nullable String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("[^0-9]", "").replaceFirst("^00", "");
+    }
+
 
 
 }
